The lobby window has two copies of the disconnection flow. The Salir button and the window close each carry the same confirmation dialog, the same call to the proxy's desconexion, and the same exit-or-error handling. A change to the wording or to the handling has to be made twice, and the two copies can drift apart. The board creation after an accepted challenge also repeats the whole constructor call just to flip one boolean. Both should be consolidated without changing what the user sees, what is sent to the server, or how the board is built.

The close handler in initialize and the action listener in getJButton1 do the same thing. Each one asks "¿Esta seguro de que desea Desconectarse del Sistema?" in a YES_NO dialog titled "Desconexión". On YES it calls prx.desconexion(sNombre). A return of 0 leads to System.exit(0). Any other return shows "Hubo un error en la Desconexión" as an error dialog. An exception is printed. The texts, titles and message types are identical, down to the parent: both use a local `final Frame p=this`. So the duplication is exact. The code is not almost-the-same; it is the same code pasted twice, one indentation level apart.

The fix is to move that block into one private method on JFPrincipal and have both listeners call it. Anonymous inner classes can call a private method of their enclosing instance directly, so neither listener needs a reference captured in a local. Inside the shared method `this` is the JFPrincipal frame, which is exactly what `p` pointed to. The dialogs therefore keep the same parent and the same modality. Both `final Frame p=this;` locals become unused and go away. The java.awt.Frame import stays, because the class still extends Frame.

I also considered collapsing the two listeners further, for example making one ActionListener and adapting the WindowAdapter to delegate to it. That would give the close path a fake ActionEvent or an awkward cast. A plain no-argument method is simpler and reads the same from both sides. I keep sNombre read at call time inside the method rather than passing it in. The name changes through setNombreJugador after login, and both listeners today read the field when they fire, not when they are created.

The explanatory comment above addWindowListener describes the confirmation and the exit-only-on-0 rule. Once the listener body is a single call, that comment belongs on the shared method, where the behaviour now lives. Over the window listener, a short comment saying that closing and Salir share the same flow is enough. Leaving the old comment in place would point readers at logic that is no longer there.

The second duplication sits in contestarReto. On acceptance it tests `cColor== 'b'` and calls `new JFTablero(nId, cColor, true, prx, sNombre, this)` in one branch and the identical call with `false` in the other. The boolean is the comparison itself, so passing `cColor == 'b'` directly gives the same arguments in every case. The javadoc already states the rule as "Color 'b' passes true as the third JFTablero argument and any other color passes false". That statement stays true, so it needs no change. The later `cColor=='n'` check for rotarTablero is a different condition, and it stays as it is.

Some examples. For the Salir button with YES and desconexion returning 0, the current code exits with status 0, and the shared method does the same. With YES and a return of 1, both show the error dialog and the window stays. With NO, both do nothing. For the window close the outcomes are identical, because it now runs the very same code rather than a copy. For contestarReto(7, 'b', true), the board is built today with the third argument true; after consolidation `'b' == 'b'` is true, so it is the same. For contestarReto(7, 'n', true), it is false both before and after, and rotarTablero is still called. For an unexpected colour such as 'x', the else branch gives false today and `'x' == 'b'` gives false afterwards.

Edge cases are few. The method must still swallow exceptions from prx.desconexion with printStackTrace, exactly as both copies do. Otherwise an exception would escape into the AWT event thread from the window listener. System.exit inside the method behaves the same whichever listener triggered it. No public or package-visible name changes. estaVisibleButton, finPartida, contestarReto and the constructor keep their signatures. The tests that construct JFPrincipal and check estaVisibleButton, and the board that calls finPartida, are unaffected. The new method is private, so nothing outside can come to depend on it.

For tests, the useful pin would be that both exit paths produce the same dialog text and trigger exactly one desconexion call with the current sNombre. That is hard to drive headlessly because of the JOptionPane and System.exit. A more practical check is the board construction: after contestarReto with 'b' and with 'n', the created board should have the expected orientation flag, and rotarTablero should run only for 'n'. The existing lobby tests around estaVisibleButton should keep passing unchanged, since the Retar visibility logic is not touched.

This is purely structural. No string, title, message type, exit status, server call or ordering changes. The sequence in contestarReto stays the same: hide, store id and colour, build the board, setTablero, optionally rotate, log. The payoff is that the disconnect wording or error handling now lives in one place, and the board creation reads as a single statement of intent.

@@ -138,24 +138,10 @@
 		JFConectar conec=new JFConectar(this,prx);
 		conec.show();
 		this.setVisible(false);
-		final Frame p=this;
-		// Closing asks for confirmation and exits only when desconexion returns 0; any other
-		// result shows an error and keeps the window.
+		// Closing the window runs the same disconnection flow as the Salir button.
 		addWindowListener(new WindowAdapter(){
 			public void windowClosing(WindowEvent e){
-				int n=JOptionPane.showConfirmDialog(p, "¿Esta seguro de que desea Desconectarse del Sistema?","Desconexión", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-				if( n==JOptionPane.YES_OPTION) {
-					try {
-						if (prx.desconexion(sNombre)==0) {
-							System.exit(0);
-						} else {
-							JOptionPane.showMessageDialog(p, "Hubo un error en la Desconexión", "Desconexión", JOptionPane.ERROR_MESSAGE);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					
-				}
+				confirmarDesconexion();
 			}
 		});
 		
@@ -246,27 +232,33 @@
 			jButton1 = new JButton();
 			jButton1.setBounds(new Rectangle(686, 506, 160, 39));
 			jButton1.setText("Salir");
-			final Frame p=this;
 			jButton1.addActionListener(new ActionListener() {
 		
 				public void actionPerformed(ActionEvent e) {
-					int n=JOptionPane.showConfirmDialog(p, "¿Esta seguro de que desea Desconectarse del Sistema?","Desconexión", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-					if( n==JOptionPane.YES_OPTION) {
-						try {
-							if (prx.desconexion(sNombre)==0) {
-								System.exit(0);
-							} else {
-								JOptionPane.showMessageDialog(p, "Hubo un error en la Desconexión", "Desconexión", JOptionPane.ERROR_MESSAGE);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						
-					}
+					confirmarDesconexion();
 				}
 			});
 		}
 		return jButton1;
+	}
+
+	/**
+	 * Asks for confirmation and exits only when desconexion returns 0; any other result shows an
+	 * error and keeps the window. Shared by the Salir button and the window close.
+	 */
+	private void confirmarDesconexion() {
+		int n=JOptionPane.showConfirmDialog(this, "¿Esta seguro de que desea Desconectarse del Sistema?","Desconexión", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		if( n==JOptionPane.YES_OPTION) {
+			try {
+				if (prx.desconexion(sNombre)==0) {
+					System.exit(0);
+				} else {
+					JOptionPane.showMessageDialog(this, "Hubo un error en la Desconexión", "Desconexión", JOptionPane.ERROR_MESSAGE);
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	public void retar(String sRetador) {
@@ -324,11 +316,7 @@
 			this.nId=nId;
 			this.cColor=cColor;
 			
-			if (cColor== 'b') {
-				tablero = new JFTablero(nId, cColor, true, prx, sNombre, this);
-			} else{
-				tablero = new JFTablero(nId, cColor, false, prx, sNombre, this);
-			}
+			tablero = new JFTablero(nId, cColor, cColor == 'b', prx, sNombre, this);
 			
 			try {
 				prx.setTablero(tablero);
